Serializing a PbCamera writes 0 for any sid or uid that is not a number, so the original identifier is lost and distinct cameras can end up alike. Let callers opt in to keeping such identifiers intact, with today's output remaining the default.

In serialize, both sid and uid go through toLongOrNull with a fallback of 0L. A sid of "42" becomes the number 42, and deserialize reads it back as "42" through asString. A sid of "cam-1" becomes 0 and comes back as "0", as the comment in deserialize admits. Two cameras with sids "cam-1" and "cam-2" therefore produce the same sid in JSON, and nothing in the output shows that a value was replaced.

Writing such identifiers as strings unconditionally would be the shortest fix, but it would change the JSON type that existing consumers receive. Some of them probably expect a number there, so I make it a constructor parameter, keepNonNumericIds, which defaults to false. TypeAdapters registers the adapter as PbCameraAdapter(), and that call still compiles and still gets 0 for non-numeric values. Switching to strings for every identifier under the option would also work, but it would change the form of numeric values for no benefit, so those stay numbers in both modes.

With the option on, "cam-1" is written as the JSON string "cam-1", while "42" is still written as 42. The reading side needs no new logic, because asString accepts both a string and a number. An empty sid counts as non-numeric, so it becomes an empty string instead of 0. The option does not promise an exact round trip for every numeric spelling: "007" parses as a number, is written as 7 and reads back as "7", with or without it. sid and uid share one local function inside serialize, so the rule cannot differ between them.

The comments that describe identifiers as always numeric need to mention the option as well. A test should pin down that the default adapter writes 0 for "cam-1", that an adapter with the option writes the string, and that "42" is a number in both cases. It should check uid as well as sid, and confirm that "cam-1" survives being serialized with the option and then deserialized.

@@ -3,7 +3,8 @@
  * entries and fills a PbCamera builder. Scalar keys are set directly, the status string goes
  * through deserializeStatus, and each nested object goes through the Gson context, which uses
  * whatever adapter that Gson instance has for the target class. serialize writes the same keys
- * back: sid and uid as numbers, status through serializeStatus, and nested messages again through
+ * back: sid and uid as numbers (or, with keepNonNumericIds, as strings where they are not numeric),
+ * status through serializeStatus, and nested messages again through
  * the context. The status strings serve as both the JSON values and the match keys, so the two
  * private helpers must stay in step.
  */
@@ -43,7 +44,13 @@
 private const val KEY_CAMERA_STATUS = "cameraStatus"
 private const val KEY_CURRENT_STATE = "currentState"
 
-class PbCameraAdapter : JsonDeserializer<PbCamera>, JsonSerializer<PbCamera> {
+/**
+ * @param keepNonNumericIds when true, a sid or uid that is not a number is serialized as a string
+ * instead of 0. Numeric values are written as numbers either way.
+ */
+class PbCameraAdapter(
+    private val keepNonNumericIds: Boolean = false
+) : JsonDeserializer<PbCamera>, JsonSerializer<PbCamera> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -60,7 +67,8 @@
                         when (key) {
                             // asString also accepts a number, so a sid of "42", written by
                             // serialize as 42, reads back as "42". A sid such as "cam-1" was
-                            // written as 0 and comes back as "0".
+                            // written as 0 and comes back as "0", unless it was serialized with
+                            // keepNonNumericIds, in which case it is still "cam-1".
                             KEY_SID -> sid = value.asString
                             KEY_UUID -> uuid = value.asString
                             KEY_UID -> uid = value.asString
@@ -98,11 +106,16 @@
     ): JsonElement {
         val json = JsonObject()
 
-        // sid and uid are written as numbers; non-numeric values become 0
-        json.addProperty(KEY_SID, src.sid.toLongOrNull() ?: 0L)
-        // uuid, unlike sid and uid, is written unchanged as a string.
+        // sid and uid are written as numbers; non-numeric values become 0, or stay strings when
+        // keepNonNumericIds is set
+        fun idElement(id: String): JsonPrimitive {
+            val number = id.toLongOrNull()
+            return if (number == null && keepNonNumericIds) JsonPrimitive(id) else JsonPrimitive(number ?: 0L)
+        }
+        json.add(KEY_SID, idElement(src.sid))
+        // uuid, unlike sid and uid, is always written unchanged as a string.
         json.addProperty(KEY_UUID, src.uuid)
-        json.addProperty(KEY_UID, src.uid.toLongOrNull() ?: 0L)
+        json.add(KEY_UID, idElement(src.uid))
 
         // Each key is added whatever its value, so the returned JsonObject holds all ten keys. The
         // context turns nested messages into elements through the adapters registered for their
